The chapter and bookmark screen assumes both tabs always exist, but some documents get no chapter page. A composite document without any inner list then shows its bookmarks under the first header, which belongs to chapters, while the second header leads nowhere. A KOT document that is not of type 1 gets neither pager nor bookmarks, so the screen stays empty and its headers have nothing to move. Such documents should show their bookmarks alone, under the bookmark header and without a chapter header. Documents that do have chapters must look and return results as today.

I start from what the screen promises: a chapter tab when the document can supply one, and a bookmark tab always. The present code keeps that promise only when a chapter page is built. The pager content is a list of views whose length varies, while the headers, the title colours and the result lookup all work with the fixed numbers 0 and 1. Those two ideas agree for most documents and come apart for the rest.

The first case where they come apart is the composite one. When both lists are null, no chapter page is built, and the bookmark page lands at index 0. The header wired to 0 is textView1, the chapter header. The header wired to 1 is textView2, and the pager has no item 1 to go to. Tapping it can still recolour the headers, because setTitleViewColor accepts 1 whether or not such a page exists. So the user sees bookmarks labelled as chapters, and a bookmark header that does nothing useful.

The second case is worse. For the KOT format the code returns when getDocType() is not 1, because the rest of that branch needs a text document. That return sits in InitViewPager itself, so it also skips finding the pager, creating markPage and setting the adapter. The screen opens with headers and no content. InitViews has already attached the tap listeners, and since a tap moves the pager, a tap very likely fails on a viewPager field that is still null.

Nothing about bookmarks depends on the cast that the return protects. The fault is one of scope: a decision about the chapter page ends the setup of the whole screen. I therefore split InitViewPager into two steps. buildChapterPage holds the format branches and may leave without a page; showTabs always runs after it. The existing return keeps its exact condition and simply ends the smaller method, so the text document path is untouched.

I could instead wrap the remaining KOT code in an if, but that would reindent a long branch and leave the method doing everything at once. Setting up the bookmark page before the return would work too, at the cost of doing the pager setup in two places. The split is smaller and puts the rule in the structure: whatever happens to chapters, the tabs are shown.

For the mismatch between pages and headers, I want one list that states which tabs exist. Each entry, a PageTab, ties together the header, the page and the way that page writes its result. The position in that list is the pager item and also currIndex. Once they share one source, setResult no longer has to work out again which page was built.

The cheaper alternative is a boolean saying that the chapter page is missing, tested in the click wiring, the colouring and setResult. That adds a special case to three places, and setResult already shows where this leads: its chain for index 0 tries three chapter pages and then the bookmark page, repeating the choice made when the views were collected. I prefer to make that choice once.

PageTab is abstract with a writeResult method because the page classes each have a setResult(Bundle), but I do not know of a type they all share that declares it. Calling each page through its own field type, as the present code does, avoids relying on such a type and leaves the page classes alone. The anonymous subclasses are a little wordy, but they match the Java style used here.

The header listeners move from InitViews to showTabs. That is the first moment when the position of a tab is known, and it means a header is only tappable if it has a page. With two tabs the loop hands 0 to textView1 and 1 to textView2, exactly the numbers they get today. With one tab it hands 0 to textView2 and gives textView1 no listener at all.

When the list has a single entry, textView1 becomes GONE and the cursor image becomes INVISIBLE. The cursor marks which of two tabs is selected, and its resting place is presumably under the first header, so leaving it visible would point at the wrong spot. I choose INVISIBLE for it so that whatever is laid out around it keeps its place. How the remaining header sits in the row once the first is gone depends on the layout resource, and that still has to be checked on a device.

Two inputs make the difference concrete. Take an EPUB whose getCompositeFileChapters() and getInnerFiles() both return null. Today views holds one element, markPage, and a tap on textView2 asks for page 1 of a pager with one item. Under the new code tabs holds one PageTab with textView2 and markPage, textView1 is GONE, textView2 gets theme_color_1, and a tap on it asks for page 0. A KOT document with doc type 2 ends today with viewPager and markPage both null; afterwards it reaches the same single bookmark tab, with isOnlineBook already true as it is set before the type check.

For ordinary documents the outcome has to be identical. With a local chapter page, tabs is the chapter entry followed by the bookmark entry. setTitleViewColor(1) gives textView2 theme_color_1 and textView1 text_color_6, as it does now. setResult with currIndex 0 calls otherChapterPage.setResult(bundle), and with currIndex 1 calls markPage.setResult(bundle). I only recolour headers at start in the single tab case, so the initial look of the two tab screen still comes from the layout.

The remaining edge is a missing document. InitViewPager finishes and returns before either step, so tabs stays empty. setResult must still return 0 then, as it does today when every page field is null, which is why it checks currIndex against the list size before reading an entry. The callers are unaffected: the file view frame starts the activity by class with an intent, and nothing about its name, extras or result changes.

A test should pin down both the odd documents and the plain one. For a composite document with null lists and for a KOT document of another type, it should assert one pager item, a hidden chapter header, a visible bookmark header, and that a tap on that header is harmless. For a document with chapters it should assert two items, both headers visible, and that the result comes from the chapter page at tab 0 and from the bookmark page at tab 1. Opening without a document should still finish at once.

@@ -3,7 +3,8 @@
  * shared ApplicationInfo.doc. onCreate reads the "isOffLine" extra, loads the layout and wires the
  * tab headers. InitViewPager then builds at most one chapter page based on the document format:
  * the CHM/EPUB composite page, one of three online KOT pages chosen by resource.cprs, or the local
- * chapter page. It appends the bookmark page after it and fills that page. Every page reports
+ * chapter page. It appends the bookmark page after it and fills that page; a document without a
+ * chapter page gets the bookmark tab alone, under its own header. Every page reports
  * through the shared chapterListener. That listener lets the page at currIndex fill the result
  * bundle, sets the activity result and finishes, and finish also clears ApplicationInfo.doc.
  */
@@ -72,7 +73,11 @@
      * absent, because Bundle.getBoolean defaults to false.
      */
     private boolean isOffLine;
-    private List<View> views;
+    /**
+     * The tabs on screen, in pager order. A tab is added only for a page that was built, so a
+     * position in this list, the pager item and currIndex all mean the same page.
+     */
+    private final List<PageTab> tabs = new ArrayList<PageTab>();
 
     /**
      * Set only on the KOT path and handed to the bookmark page in parseBookmarkPage.
@@ -108,6 +113,15 @@
             finish();
             return;
         }
+        buildChapterPage();
+        showTabs();
+    }
+
+    /**
+     * Builds the chapter page that suits the document format, or none when the document has no
+     * chapter list to offer. The tabs are shown afterwards in either case.
+     */
+    private void buildChapterPage() {
         // isFormat compares case-insensitively and returns false when no document is open, so a
         // closed document falls through to the local-chapter branch.
         if (isFormat("CHM") || isFormat("EPUB") || isFormat("EPUB2")) {
@@ -125,8 +139,8 @@
             }
         } else if (isFormat("KOT")) {
             isOnlineBook = true;
-            // This path casts to TextDocument, so it needs doc type 1; for any other type it
-            // returns before the pager or bookmark page is set up.
+            // This path casts to TextDocument, so it needs doc type 1; for any other type no
+            // chapter page is built and the bookmark tab stands alone.
             if (getDocType() != 1) {
                 return;
             }
@@ -214,21 +228,60 @@
                     ApplicationInfo.doc.getCurPos(), (String) ApplicationInfo.doc.getRealPath(),
                     (String) ApplicationInfo.doc.getFullPath());
         }
+    }
+
+    /**
+     * Puts the built pages behind their headers, the chapter page first and the bookmark page
+     * last, and then fills the bookmark page.
+     */
+    private void showTabs() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        views = new ArrayList<View>();
         markPage = new NewBookmarkPage(mContext);
-        // At most one chapter page is created. If none was, the bookmark page ends up at index 0,
-        // where setResult also reads it.
+        // At most one chapter page is created. If none was, the bookmark tab ends up at index 0.
         if (chapterPage != null) {
-            views.add(chapterPage);
+            tabs.add(new PageTab(textView1, chapterPage) {
+                @Override
+                int writeResult(Bundle bundle) {
+                    return chapterPage.setResult(bundle);
+                }
+            });
         } else if (chmChapterPage != null) {
-            views.add(chmChapterPage);
+            tabs.add(new PageTab(textView1, chmChapterPage) {
+                @Override
+                int writeResult(Bundle bundle) {
+                    return chmChapterPage.setResult(bundle);
+                }
+            });
         } else if (otherChapterPage != null) {
-            views.add(otherChapterPage);
+            tabs.add(new PageTab(textView1, otherChapterPage) {
+                @Override
+                int writeResult(Bundle bundle) {
+                    return otherChapterPage.setResult(bundle);
+                }
+            });
         }
         // The bookmark page is always added last, so it sits at index 1 whenever a chapter page
         // exists.
-        views.add(markPage);
+        tabs.add(new PageTab(textView2, markPage) {
+            @Override
+            int writeResult(Bundle bundle) {
+                return markPage.setResult(bundle);
+            }
+        });
+        if (tabs.size() == 1) {
+            // Only bookmarks: the chapter header has no page, and there is no choice of tab for
+            // the cursor to mark.
+            textView1.setVisibility(View.GONE);
+            imageView.setVisibility(View.INVISIBLE);
+            setTitleViewColor(0);
+        }
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < tabs.size(); i++) {
+            PageTab tab = tabs.get(i);
+            // A tap moves the pager, and onPageSelected then animates the cursor.
+            tab.header.setOnClickListener(new MyOnClickListener(i));
+            views.add(tab.page);
+        }
         viewPager.setAdapter(new MyViewPagerAdapter(views));
         // Tab 0 matches the initial currIndex of 0, so the cursor and the result page agree before
         // any swipe.
@@ -244,10 +297,6 @@
         textView2 = (TextView) findViewById(R.id.text2);
         imageView = (ImageView) findViewById(R.id.cursor);
         iv_back.setOnClickListener(this);
-        // Each header carries its tab index. A tap moves the pager, and onPageSelected then
-        // animates the cursor.
-        textView1.setOnClickListener(new MyOnClickListener(0));
-        textView2.setOnClickListener(new MyOnClickListener(1));
         img_night_model = (ImageView) findViewById(R.id.img_night_model);
         img_night_model.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -338,15 +387,30 @@
     }
 
     /**
-     * Only indices 0 and 1 change colours; any other index leaves them as they are.
+     * One tab: its header, its page and the way that page writes the activity result.
+     */
+    private static abstract class PageTab {
+        final TextView header;
+        final View page;
+
+        PageTab(TextView header, View page) {
+            this.header = header;
+            this.page = page;
+        }
+
+        /**
+         * Fills the bundle from the page and returns the result code.
+         */
+        abstract int writeResult(Bundle bundle);
+    }
+
+    /**
+     * Highlights the header of the tab at index and gives every other tab the plain colour.
      */
     private void setTitleViewColor(int index) {
-        if (index == 0) {
-            textView1.setTextColor(mContext.getResources().getColor(R.color.theme_color_1));
-            textView2.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
-        } else if (index == 1) {
-            textView2.setTextColor(mContext.getResources().getColor(R.color.theme_color_1));
-            textView1.setTextColor(mContext.getResources().getColor(R.color.text_color_6));
+        for (int i = 0; i < tabs.size(); i++) {
+            int color = i == index ? R.color.theme_color_1 : R.color.text_color_6;
+            tabs.get(i).header.setTextColor(mContext.getResources().getColor(color));
         }
     }
 
@@ -412,21 +476,9 @@
 
     @Override
     protected int setResult(Bundle bundle) {
-        if (currIndex == 0) {
-            if (chapterPage != null) {
-                return chapterPage.setResult(bundle);
-            } else if (chmChapterPage != null) {
-                return chmChapterPage.setResult(bundle);
-            } else if (otherChapterPage != null) {
-                return otherChapterPage.setResult(bundle);
-            } else if (markPage != null) {
-                // With no chapter page the bookmark page is the only page, at index 0.
-                return markPage.setResult(bundle);
-            }
-        } else if (currIndex == 1) {
-            // Index 1 exists only when a chapter page was added first, so it is always the
-            // bookmark page.
-            return markPage.setResult(bundle);
+        // There are no tabs at all when the screen was opened without a document.
+        if (currIndex < tabs.size()) {
+            return tabs.get(currIndex).writeResult(bundle);
         }
         return 0;
     }
